A deluxe short-stay card cannot be shown when its green or red shout-out color is a string that Color.parseColor does not accept, such as "red1" or "#12345". Binding the card throws, although the color only decorates a background image. One badly typed color should not stop a listing from being displayed. A shout-out color that is null or cannot be parsed should leave that background untinted, exactly as an empty color does today, and should not affect the other background. Valid colors must keep producing the tint they produce now.

At present bind compares greenShoutoutColor with the empty string. If they differ, it passes the value straight to Color.parseColor and wraps the result in a ColorStateList for iv_green_background. If they are equal, it sets a null tint list. The same logic is then repeated for redShoutoutColor and iv_red_background. The only value kept away from the parser is therefore the empty string, and the comment above the green block already says that strings such as "red1" make Color.parseColor throw IllegalArgumentException.

Nothing in these lines catches that exception, so it leaves bind. ShortStayListingAdapter calls deluxeViewHolder.bind(items) while it binds a row, and an exception at that point probably ends the whole screen rather than just one card. The color strings are probably entered by people somewhere and delivered with the listing, so a typo in one of them is realistic. A decorative tint is a poor reason to lose the listing.

With greenShoutoutColor "red1" and redShoutoutColor "#80FF0000", the present code enters the green branch, throws from Color.parseColor and never reaches the red block. Under the new code the green background gets a null tint list and the red background gets half-transparent red. With "#12345" in the red field, the present code tints green first and then throws. The new code tints green the same way and clears red. A valid "#80FF0000" goes through the same Color.parseColor and ColorStateList.valueOf calls as before, so its result does not change.

I want the fallback to be the null tint, because that is already the meaning of "no color" here. A hard-coded default green or red would be an alternative, but it would invent a color that nobody chose for the listing, and it would treat a malformed value differently from an empty one. Leaving the existing tint alone when parsing fails would be worse. The views are recycled, so the card could then show the color of the listing that it displayed earlier. Setting null explicitly in the failure case avoids that.

The two blocks differ only in the view id and the model property, so wrapping each one in its own try would double code that is already duplicated. I prefer one private function, shoutoutTint, that maps a color string to a ColorStateList or to null. Each background then needs a single setImageTintList call, and the empty case and the unparseable case cannot drift apart between green and red. Because each color is converted on its own, a bad green value has no influence on red.

I catch IllegalArgumentException only. That is the exception named in the existing comment, and NumberFormatException, which malformed hex digits such as "#GGGGGG" produce, is a subclass of it. A broader catch could hide unrelated faults. The empty string still needs its own check before the parser, because Color.parseColor looks at the first character and would fail on "" with a different exception type. The function accepts a nullable string and treats null like empty. Whether the model can really hold null there still has to be checked, but today a null would pass the comparison with "" and fail inside the parser, so untinted is the consistent answer.

The comments have to follow the behavior. The file header mentions only the empty color as the case that clears the tint, and the remarks above both blocks say that an unparseable value throws. All of them would be incomplete or false afterwards. The note that a null tint also overrides a tint declared in the layout stays true and now covers the malformed case as well.

A test should bind a card with a valid color and then rebind the same holder with "red1", checking that bind returns normally and that the green image's tint list is null. It should do the same for the red image, and check that a bad value on one side leaves a valid tint on the other. Cases for "" and "#80FF0000" would pin down the behavior that must not move.

@@ -2,8 +2,8 @@
  * Binds a deluxe short-stay listing card that shows two colored shout-out backgrounds. bind sets
  * the model through data binding, routes card taps and bookmark taps to the
  * ShortTermListingListener and picks the bookmark icon from BookmarkUtils. It then tints the green
- * and red backgrounds from the model's color strings. An empty color sets the tint to null, so
- * that image shows untinted even if the layout declared a tint.
+ * and red backgrounds from the model's color strings. An empty or unparseable color sets the tint
+ * to null, so that image shows untinted even if the layout declared a tint.
  */
 package com.beltenor.ibilik.view.viewholders
 
@@ -26,6 +26,20 @@
     var listingListener: ShortTermListingListener
 ) :
     RecyclerView.ViewHolder(listingBinding.root) {
+
+    /**
+     * Converts a shout-out color string to a tint that applies to every view state. For example,
+     * "#80FF0000" gives half-transparent red. Returns null if there is no color or it is malformed.
+     */
+    private fun shoutoutTint(color: String?): ColorStateList? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // A bad color only costs the decoration, the listing itself must still show.
+            null
+        }
+    }
 
     /**
      * bind listener for binded item
@@ -68,35 +82,16 @@
             listingBinding.ivFavourite.setImageResource(R.drawable.ic_star_border_blue)
         }
 
-        // An empty string clears the tint. Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse, such as "red1" or "#12345".
-        if (propertyThumbnailViewModel.greenShoutoutColor != "") {
-            // Example: "#80FF0000" tints with half-transparent red, and that single color applies
-            // to every view state.
-            ImageViewCompat.setImageTintList(
-                itemView.findViewById<ImageView>(R.id.iv_green_background),
-                ColorStateList.valueOf(
-                    Color.parseColor(propertyThumbnailViewModel.greenShoutoutColor)
-                )
-            )
-        } else {
-            ImageViewCompat.setImageTintList(
-                itemView.findViewById<ImageView>(R.id.iv_green_background), null
-            )
-        }
+        // Set even when the tint is null, because the recycled view otherwise keeps the previous
+        // item's tint.
+        ImageViewCompat.setImageTintList(
+            itemView.findViewById<ImageView>(R.id.iv_green_background),
+            shoutoutTint(propertyThumbnailViewModel.greenShoutoutColor)
+        )
 
-        // Same rule as the green tint: empty clears, and an unparseable value throws.
-        if (propertyThumbnailViewModel.redShoutoutColor != "") {
-            ImageViewCompat.setImageTintList(
-                itemView.findViewById<ImageView>(R.id.iv_red_background),
-                ColorStateList.valueOf(
-                    Color.parseColor(propertyThumbnailViewModel.redShoutoutColor)
-                )
-            )
-        } else {
-            ImageViewCompat.setImageTintList(
-                itemView.findViewById<ImageView>(R.id.iv_red_background), null
-            )
-        }
+        ImageViewCompat.setImageTintList(
+            itemView.findViewById<ImageView>(R.id.iv_red_background),
+            shoutoutTint(propertyThumbnailViewModel.redShoutoutColor)
+        )
     }
 }
